When someone switches the note reminder on for the first time, the reminder is set to whatever the clock says at that moment. A user who turns it on at 14:37 gets a 14:37 reminder, an arbitrary time that has already arrived when it is saved. Until the user has chosen a time, the reminder should start at 21:00, a sensible hour for writing a note, and it should mean the next 21:00 still to come, never one already past. The screen and the saved reminder must agree. Any time already stored must be kept exactly as it is.

The reminder time lives in shared preferences under note_alarm_time, and two places read it: the code that builds the rows when the switch is on, and the branch of toggleAlarm that runs when the switch has just been turned on. Both pass System.currentTimeMillis() as the value to use when nothing is stored. That is a convenient number but a poor suggestion, because the moment a person opens a settings screen says little about when they want to be reminded to write.

The toggle makes this more than a display matter. Once it has the fallback, it writes it back with SharedPrefs.put and passes it to saveAlarmEvent, so the accidental minute becomes the real reminder time. From then on it looks like a deliberate choice, and the user has to notice it and correct it. The start time is also the present instant, so by the time the event is saved it is already slightly in the past.

I want a fixed time of day instead, and 21:00 seems right for a note about the day. Rounding the current time to the next full hour would also be possible, and it would look tidier than 14:37, but it would still tie the reminder to when the switch happened to be touched. Someone who sets this up at 08:10 would be offered 09:00, which is no better founded. A constant hour and minute is predictable and easy to change later.

The value has to remain a full timestamp in milliseconds, since that is what the preference holds and what saveAlarmEvent takes. So I need a date as well as an hour. Always using today would be wrong in the late evening: at 22:10, today's 21:00 has already gone. The event is created with repeat type 1, and the scheduler probably copes with a start in the past, but I would rather not depend on that for a value this class picks itself. The default will therefore be the next 21:00 strictly after now, moving to tomorrow when today's has passed.

Take a first switch-on at 14:37 on a Tuesday with nothing stored. Today time becomes Tuesday 14:37 with its seconds and milliseconds, the row reads "14:37", and that instant is stored. With the new default it is Tuesday 21:00:00.000 and the row reads "21:00". At 22:10 the same evening, the present code gives "22:10", while the new one gives Wednesday 21:00:00.000, again shown as "21:00".

The boundary needs a decision. If now is exactly 21:00:00.000, today's candidate equals now, and I treat that as already gone by comparing with less than or equal. A reminder due at the very instant it is being saved could easily be missed, so a full day's wait is the safer reading. One millisecond earlier, the result is still today.

For the arithmetic I will use Calendar in the default time zone, which is also the zone formatAlarmTime prints in, so the label matches the chosen hour. Adding one to the day of month, rather than adding 24 hours of milliseconds, keeps the wall-clock time at 21:00 when the clocks change overnight, and it carries over the end of a month or year. Seconds and milliseconds are cleared so that the stored value falls on the minute that the screen shows.

Both reads should go through one small private method that returns the stored time, or the default when there is none. If each kept its own fallback, a later change to one could leave the row and the saved event disagreeing, which is just what the existing comment in toggleAlarm is trying to prevent. That comment calls the fallback the current time, as does the one above the row read, so both need rewording. The row read still writes nothing back; only toggling persists the value.

Anyone with a time already stored is unaffected, because getLong returns it and the default is ignored. That includes people whose stored time came from the old fallback: I cannot tell an accidental 14:37 from a chosen one, so it has to stay. NoteAlarmActivity creates the presenter with the no-argument constructor, and that keeps working. If the time picker there has a starting position of its own, it still has to be checked whether it lines up with 21:00.

The calculation takes now as a parameter instead of reading the clock itself, so a test can drive it without waiting for the evening. Tests should pin down an afternoon instant giving the same day's 21:00, a late evening one giving the next day's, the exact 21:00:00.000 case rolling forward, and the last day of a month after 21:00. One more should check that a stored time is still what the switch saves when it is turned on.

@@ -19,11 +19,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class NoteAlarmPresenter extends BasePresenter<NoteAlarmActivity> {
     private static final int ROW_GROUP_ID = 1;
+    // Time of day the reminder starts with until the user has chosen one: 21:00.
+    private static final int DEFAULT_ALARM_HOUR = 21;
+    private static final int DEFAULT_ALARM_MINUTE = 0;
 
     public List<RowItem> getRowItems() {
         List<RowItem> rows = new ArrayList<>();
@@ -32,9 +36,9 @@
         RowItem alarm = new RowItem(getView().getString(R.string.note_remind), getView().getString(R.string.note_clock_remind_hint), ROW_GROUP_ID, show, 7);
         rows.add(alarm);
         if (show) {
-            // If no time was ever saved, the current time is shown but not written back here;
+            // If no time was ever saved, the default time is shown but not written back here;
             // toggleAlarm is what persists it.
-            long time = SharedPrefs.getLong("note_alarm_time", System.currentTimeMillis());
+            long time = loadAlarmTime();
             RowItem timeRow = new RowItem(getView().getString(R.string.note_remind_time), ROW_GROUP_ID, formatAlarmTime(time), 8,
                     RowItem.TYPE_TEXT_ARROW);
             rows.add(timeRow);
@@ -49,9 +53,9 @@
         boolean show = !SharedPrefs.getBoolean("note_show_alarm", false);
         SharedPrefs.putBoolean("note_show_alarm", show);
         if (show) {
-            // Writing the time back, even when it is the current-time fallback, fixes the value.
+            // Writing the time back, even when it is the default, fixes the value to one date.
             // Later reads in getRowItems and the saved event then agree.
-            long time = SharedPrefs.getLong("note_alarm_time", System.currentTimeMillis());
+            long time = loadAlarmTime();
             SharedPrefs.put("note_alarm_time", time);
             saveAlarmEvent(time);
             RowItem timeRow = new RowItem(getView().getString(R.string.note_remind_time), ROW_GROUP_ID, formatAlarmTime(time), 8,
@@ -81,6 +85,33 @@
             saveAlarmEvent(time);
         }
         getView().onTimeSelected(formatAlarmTime(time));
+    }
+
+    /**
+     * Returns the stored reminder time, or the default one if no time was ever saved. Nothing is
+     * written back.
+     */
+    private long loadAlarmTime() {
+        return SharedPrefs.getLong("note_alarm_time", defaultAlarmTime(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the first default reminder time strictly after now, in the default time zone. For
+     * example, 14:37 gives 21:00 of the same day, while 22:10 gives 21:00 of the next day.
+     */
+    static long defaultAlarmTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, DEFAULT_ALARM_HOUR);
+        calendar.set(Calendar.MINUTE, DEFAULT_ALARM_MINUTE);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            // Adding a calendar day rather than 24 hours keeps the time of day when the clocks
+            // change overnight.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     public void saveAlarmEvent(long time) {
